The dish, animal, plant, ingredient and general object recognition calls send only an access token and a picture. A screen therefore cannot ask for fewer or more candidates, request encyclopedia details with the matches, or adjust how strictly non-food pictures are rejected, although the recognition endpoints accept such settings. Let callers choose the settings that each of these endpoints supports, one call at a time. Every setting must be optional. A call that gives only the token and the picture must keep compiling and must send exactly the request it sends today.

Each of the five recognition functions declares two parameters. accessToken goes into the query string as access_token, and base64Image becomes the form field image. Nothing else can reach the request, so the endpoint always falls back to its own defaults for the number of candidates, the encyclopedia details and, for dishes, the confidence threshold. The limitation lies entirely in these declarations. Retrofit builds the form body from the annotated parameters, and a setting without a parameter has no way in.

The endpoints do not all understand the same settings, so I follow the service's public documentation endpoint by endpoint. Dish recognition takes top_num, filter_threshold and baike_num. Animal recognition takes top_num and baike_num. Plant recognition and advanced_general take baike_num, while ingredient recognition takes top_num. I declare only those combinations. A parameter that an endpoint probably ignores would suggest to callers that it has an effect. As far as I know, multi-object detection offers none of these settings, so that call stays as it is.

I add the settings as nullable parameters with a default of null, placed after base64Image. Retrofit skips a @Field whose value is null, so null means exactly "do not send this field". That is the property I need, because the service then applies its own default just as it does now. Writing the service's current defaults into the interface as numbers would be worse. It would change every existing request, and it would freeze values that the service is free to adjust.

One alternative is a @FieldMap parameter for arbitrary extra fields. It would need one declaration per function and no knowledge of the individual settings. However, it would push the field names and their spelling into every view model, and a misspelt key would compile without complaint. A second alternative is an additional function per endpoint with the longer parameter list. That would duplicate each URL and its annotations for no gain, since Kotlin default arguments already cover both the short and the long call.

Default arguments on interface functions work with Retrofit. The compiler puts the defaults into a static helper, which fills in the missing values and then calls the abstract function with the complete argument list. Retrofit's proxy therefore sees one ordinary method with all its annotated parameters. The helper only serves Kotlin callers, and a Java caller would have to pass every argument. The one Java use I know of, in ViewModelCImpl, merely obtains the ClassifyApi instance from a provider, so it is unaffected.

Take classifyAnimal(token, imgString), which is how ClassifyViewModel calls it. Under the present declaration the form body holds the single field image, and the token sits in the query. With the new declaration topNum and baikeNum are both null, both fields are skipped, and the body again holds only image. With classifyAnimal(token, imgString, topNum = 3, baikeNum = 1), which does not compile today, the body holds image, then top_num=3, then baike_num=1.

For dishes, classifyDish(token, imgString, filterThreshold = 0.8) produces image followed by filter_threshold=0.8, with neither top_num nor baike_num present. I choose Double because a plain literal such as 0.8 then needs no suffix. The value is turned into text by its toString unless a converter factory on the Retrofit instance supplies its own string conversion. A very small threshold such as 0.0001 would be written as 1.0E-4, which the service may or may not accept. Thresholds that small have little practical use, so I do not add special formatting for them.

Zero and negative numbers deserve a thought as well. A topNum of 0 is not null, so it is sent as top_num=0, and the endpoint decides what to do with it. I leave range checks out. An interface whose functions only describe requests has no natural place for them, and the permitted ranges belong to the service. Null stays the only value with a special meaning, and that rule is easy to document and to remember.

topNum and baikeNum are both Int?, so a caller who passes them by position could swap them unnoticed in classifyAnimal. I keep topNum before baikeNum wherever both appear, and the comments on the dish and animal functions recommend named arguments. In classifyDish the Double? parameter stands between the two, which makes an accidental swap less likely there. Wrapper types for the two counts would rule the mistake out, but they seem heavy for two optional integers.

The return types remain DishesClassifyResponse, CommonClassifyResponse and ObjectClassifyResponse. A different number of candidates probably just changes the length of a list in them. Encyclopedia details are another matter: they reach the caller only if the response classes have properties for them, and that still has to be checked. If such properties are missing, baikeNum changes what the server returns, but the app cannot read the additional data until those classes are extended. Existing calls are not affected by this, because they do not request the details.

The comments need to keep pace. The header describes the image calls as sending a token and a base64 image, which would no longer be the whole story, so it gains a sentence on the optional settings and on the meaning of null. Each affected function keeps its Chinese title line and gets a description of its own settings. That matters here because the available settings differ between endpoints, and the field names alone explain little.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the five functions, the call with two arguments must produce a body with image as its only field and access_token in the query. A second call that sets every option must produce the expected snake_case names with their values. A third case should set just one of the dish options and assert that the other two are absent. Together these pin down both the compatibility promise and the spelling of the fields, which the compiler cannot check.

@@ -2,8 +2,10 @@
  * Retrofit interface whose suspend functions each perform one HTTP call and return the parsed
  * response. getAccessToken fetches a token for a package name. The image calls take that token as
  * the access_token query parameter and send a base64 image as the form field image to Baidu image
- * classification endpoints. The remaining calls fetch plant articles and an article's detail, and
- * upload video data.
+ * classification endpoints. Where an endpoint lets the client limit the candidates, ask for
+ * encyclopedia details or set a confidence threshold, the call takes these settings as optional
+ * parameters. A setting left at null is not sent, so the endpoint applies its own default. The
+ * remaining calls fetch plant articles and an article's detail, and upload video data.
  */
 package app.network.api
 
@@ -33,35 +35,66 @@
 
     /**
      * 菜品识别
+     *
+     * The optional settings travel as form fields next to the image. One that is null is left out
+     * of the form, and the endpoint then applies its own default. Pass them by name, since two of
+     * them are plain counts.
+     *
+     * @param topNum the largest number of candidate dishes to return
+     * @param filterThreshold the confidence, between 0 and 1, that the endpoint requires before it
+     * accepts the picture as a dish; a higher value rejects more pictures that show no food
+     * @param baikeNum the number of candidates to return with encyclopedia details; the endpoint
+     * returns no such details unless asked
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v2/dish")
     suspend fun classifyDish(
         @Query("access_token") accessToken: String,
-        @Field("image") base64Image: String
+        @Field("image") base64Image: String,
+        @Field("top_num") topNum: Int? = null,
+        @Field("filter_threshold") filterThreshold: Double? = null,
+        @Field("baike_num") baikeNum: Int? = null
     ): DishesClassifyResponse
 
     /**
      * 动物识别
+     *
+     * The optional settings travel as form fields next to the image. One that is null is left out
+     * of the form, and the endpoint then applies its own default. Pass them by name, since both
+     * are plain counts and easy to swap.
+     *
+     * @param topNum the largest number of candidate animals to return
+     * @param baikeNum the number of candidates to return with encyclopedia details; the endpoint
+     * returns no such details unless asked
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/animal")
     suspend fun classifyAnimal(
         @Query("access_token") accessToken: String,
-        @Field("image") base64Image: String
+        @Field("image") base64Image: String,
+        @Field("top_num") topNum: Int? = null,
+        @Field("baike_num") baikeNum: Int? = null
     ): CommonClassifyResponse
 
     /**
      * 植物识别
+     *
+     * This endpoint has no setting for the number of candidates, only one for the encyclopedia
+     * details. It travels as a form field next to the image and is left out of the form when it
+     * is null.
+     *
+     * @param baikeNum the number of candidates to return with encyclopedia details; the endpoint
+     * returns no such details unless asked
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/plant")
     suspend fun classifyPlant(
         @Query("access_token") accessToken: String,
-        @Field("image") base64Image: String
+        @Field("image") base64Image: String,
+        @Field("baike_num") baikeNum: Int? = null
     ): CommonClassifyResponse
 
     /**
@@ -77,24 +110,40 @@
 
     /**
      * 食材识别
+     *
+     * This endpoint has no setting for encyclopedia details, only one for the number of
+     * candidates. It travels as a form field next to the image and is left out of the form when
+     * it is null.
+     *
+     * @param topNum the largest number of candidate ingredients to return; the endpoint applies
+     * its own limit when none is given
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient")
     suspend fun classifyIngredient(
         @Query("access_token") accessToken: String,
-        @Field("image") base64Image: String
+        @Field("image") base64Image: String,
+        @Field("top_num") topNum: Int? = null
     ): CommonClassifyResponse
 
     /**
      * 通用物体识别
+     *
+     * This endpoint has no setting for the number of candidates, only one for the encyclopedia
+     * details. It travels as a form field next to the image and is left out of the form when it
+     * is null.
+     *
+     * @param baikeNum the number of candidates to return with encyclopedia details; the endpoint
+     * returns no such details unless asked
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general")
     suspend fun classifyGeneral(
         @Query("access_token") accessToken: String,
-        @Field("image") base64Image: String
+        @Field("image") base64Image: String,
+        @Field("baike_num") baikeNum: Int? = null
     ): ObjectClassifyResponse
 
     @GET("https://content.example/api/allthings/article")
